The address search starts an autocomplete request on every change as soon as the box holds one character. Typing "Main" sends four requests, and the first ones cover queries like "M" that are too short to return anything useful. Screens that build this watcher for their search box should be able to require a minimum number of characters before any request goes out. Until the text reaches that length, the clear button should stay available and no stale results should remain on screen. Existing screens must keep today's behaviour unless they opt in.

In search mode, `afterTextChanged` has only two outcomes. When `s.length() > 0` it shows the clear button, builds a `FindAutocompletePredictionsRequest` with a new `AutocompleteSessionToken`, and runs a `PredictionsTask` against the activity's presenter. Otherwise it hides the clear button and both result views. The comment above the condition states the consequence: a single character starts a search, and every change sends its own request. No threshold can be set. Each caller gets the one-character behaviour whether it wants it or not.

What is missing is a per-watcher minimum query length. The watcher is the only place that decides whether a change turns into a request. The activity only constructs the watcher and hands it to the search box, so the threshold has to live here. I will make it a final field set through the constructor, the same way as `mode` and `target`. Both of those are public finals, so `minQueryLength` follows the same pattern.

Compatibility decides how the option arrives. `AddressesActivity` builds its watcher with the two-argument constructor and mode 1, and `AddAddressDialogFragment` uses mode 0. Both must compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a default of one. With a minimum of one, the test `s.length() >= minQueryLength` is the same as today's `s.length() > 0`, so neither screen changes. I will name the default as a public constant so it is written once and a caller can refer to it.

I considered letting the minimum be zero or negative and leaving it at that. But zero would mean "search on empty text", and the empty branch is the one that hides everything. Allowing zero would make the new condition true for empty text and start a request with an empty query. That contradicts the class's own description. A value below one is therefore a programming mistake. The three-argument constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, so the caller learns about it at construction time.

The interesting case is the new middle range: text that is non-empty but shorter than the minimum. Today there is no such range. I see two choices. One is to treat it like empty text and hide the clear button. That is wrong, because the box still holds characters the user may want to wipe with one tap. The other is to keep the clear button visible but send nothing. I take the second. I also hide `searchedPlacesLabel` and `searchedPlaces` in that range. Otherwise, after a user backspaces from "Main" to "Ma" with a minimum of three, the results for "Mai" would stay on screen under a query that no longer matches. Like the empty branch, this branch leaves the results adapter alone. I keep the existing "nothing here touches the results adapter" remark accurate by repeating it there.

I put the threshold check in a small public method, `meetsMinQueryLength(CharSequence)`, instead of writing the comparison inline. The activity will probably want the same answer elsewhere, for example when restoring the search text. A unit test can then check the rule without building an activity or a places client. The branch in `afterTextChanged` calls this method, so the rule exists in one place.

Length is counted exactly as today, on the raw `s.length()`. I considered trimming whitespace so that "  " would not count as two characters. But with the default minimum that would change what a lone space does today: it currently sends a query. The task is to add an opt-in threshold, not to change what counts as text, so I leave trimming out.

Mode 0 does not use the field at all. The phone-number branch removes the listener, reformats through `ImageUrlHelper.formatPhoneNumber`, sets the selection and re-adds the listener, and none of that looks at query length. I say in the class comment and the field's javadoc that the minimum is ignored there, so nobody expects it to limit phone formatting. The class comment also has to change where it says non-empty text starts a `PredictionsTask`. That is now true only from the minimum upward, and I describe the three ranges there. I also reword the comment above the search condition, which currently claims a single character always searches.

One limit is worth naming, though it sits outside this change. A `PredictionsTask` started for "Mai" may finish after the user has deleted back to "Ma". If the presenter makes the result views visible when predictions arrive, which it probably does, they could reappear in the short range. Handling that would mean cancelling or checking in-flight tasks. That is a separate concern from deciding when to start one, so I leave it alone here.

For concrete values, take a watcher built with a minimum of three and a user typing "Mai". Today, "M", "Ma" and "Mai" each start a request with their own token, which makes three requests. Under the new lines, "M" and "Ma" show the clear button, hide both result views and start nothing. "Mai" starts the only request. Clearing the box back to "" hides the clear button and the results, as now. With the two-argument constructor, "M" alone starts a request, exactly as the present `s.length() > 0` branch does.

Tests should pin down four things. First, `meetsMinQueryLength` with the default returns false for "" and true for "M", matching the current condition. Second, with a minimum of three it returns false for "Ma" and true for "Mai". Third, the three-argument constructor throws for zero and accepts one. Fourth, with a fake activity, short non-empty text leaves `clear` visible, hides both result views and starts no task. The existing two-argument path needs one check that a single character still triggers a request.

@@ -1,9 +1,12 @@
 /*
  * Reacts to text edits for two kinds of target, chosen by mode. Mode 0 treats the target as an
  * AddAddressDialogFragment and reformats its phone field after each change. Any other mode treats
- * it as an AddressesActivity search box. Non-empty text shows the clear button and starts a
- * PredictionsTask with a fresh autocomplete request. Empty text hides the clear button and the
- * search results. The before-change and on-change callbacks do nothing in either mode.
+ * it as an AddressesActivity search box. Non-empty text shows the clear button. Text at least as
+ * long as the minimum query length starts a PredictionsTask with a fresh autocomplete request;
+ * shorter non-empty text sends nothing and hides the search results. The minimum defaults to one
+ * character, so by default any non-empty text searches. Empty text hides the clear button and the
+ * search results. The minimum has no effect in mode 0. The before-change and on-change callbacks
+ * do nothing in either mode.
  */
 package com.quadadex.addresses.views;
 
@@ -29,10 +32,33 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * The shortest search text, in characters, that starts a request in search mode. Ignored in
+     * mode 0.
+     */
+    public final int minQueryLength;
+
+    /** Minimum query length used when none is given, so any non-empty text searches. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public AddressInputWatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that in search mode only starts a request once the text has at least
+     * minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than one, since empty text never
+     *                                  searches
+     */
+    public AddressInputWatcher(Object target, int mode, int minQueryLength) {
+        if (minQueryLength < DEFAULT_MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must be at least " + DEFAULT_MIN_QUERY_LENGTH + ": " + minQueryLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     private void noOpBeforeChange1(int start, int count, int after, CharSequence charSequence) {
@@ -45,6 +71,13 @@
     }
 
     private void noOpChange2(int start, int count, int after, CharSequence charSequence) {
+    }
+
+    /**
+     * Whether the given search text is long enough to start a request in search mode.
+     */
+    public boolean meetsMinQueryLength(CharSequence text) {
+        return text.length() >= minQueryLength;
     }
 
     @Override
@@ -64,9 +97,10 @@
                 addAddressDialogFragment.phoneNumber.addTextChangedListener(this);
                 break;
             default:
-                // Any non-empty text starts a search, even a single character, and each change
-                // sends its own request.
-                if (s.length() > 0) {
+                // Text of at least minQueryLength characters starts a search, and each change
+                // sends its own request. With the default minimum of one, a single character is
+                // enough.
+                if (meetsMinQueryLength(s)) {
                     AddressesActivity addressesActivity = (AddressesActivity) target;
                     addressesActivity.clear.setVisibility(View.VISIBLE);
 
@@ -88,6 +122,16 @@
                     // Predictions are handed to the activity's presenter, cast here to
                     // AddressData.
                     new PredictionsTask(addressesPresenter, placesClient, request).execute();
+                } else if (s.length() > 0) {
+                    // Text shorter than the minimum keeps the clear button, since there is still
+                    // something to clear, but sends no request. The result views are hidden so
+                    // that results for an earlier, longer query do not stay on screen. Nothing
+                    // here touches the results adapter.
+                    AddressesActivity addressesActivity = (AddressesActivity) target;
+                    addressesActivity.clear.setVisibility(View.VISIBLE);
+
+                    addressesActivity.searchedPlacesLabel.setVisibility(View.GONE);
+                    addressesActivity.searchedPlaces.setVisibility(View.GONE);
                 } else {
                     // Empty text hides the clear button and both result views. Nothing here
                     // touches the results adapter.
